If the first request for the recommendation tags fails, this screen stays empty for good. The five grids never load, the "more" buttons silently do nothing, and the user gets no sign of what went wrong. The only way out is to leave the screen and come back. The same applies to a single section whose own request fails: its grid stays blank. Tapping a "more" button should give the screen another chance. If the tags never arrived, the tap should ask for them again. If tags are loaded, any section still left empty should be reloaded. A failed tag request should show the server's message.

Today the screen loads in two stages from initData. The first request asks for up to five child tags. Only when it succeeds with a non-empty list does anything else happen: the tags go into listRecom and five separate methods, getRecom1 to getRecom5, each request the first six resources of one tag for their own adapter. Every branch that does not succeed just falls through. The callback dismisses the dialog and returns, and nothing ever calls the request again.

That leaves two dead ends. If the tag request fails or comes back empty, listRecom stays empty. onClickCallback starts with an early return when listRecom.size() is 0, so all five more buttons do nothing. That guard is right on its own, because gotoMore would otherwise hand isHave a size of 0 and get index -1. But it means a single network hiccup at start-up makes the whole screen inert. The second dead end is per section. A getRecomN callback that fails leaves its grid as it was, which is empty, and the hash id it used is thrown away. Nothing could retry it even if something wanted to.

The screen has no refresh control I can rely on, but the more buttons are already wired to this activity and already know about the "not loaded yet" state. They are the natural trigger. An empty screen whose buttons quietly fail is exactly where a user will keep tapping. So I make a tap on a more button mean "try again" whenever there is something to retry. With no tags, the tap asks for the tags instead of being ignored. With tags loaded, the tap first re-requests every section whose grid is still empty, then opens the list screen exactly as before. The list screen runs its own request, so by the time the user comes back the failed section has had a second chance.

To retry the tag request it has to be callable from more than one place. So its body moves out of initData into a private loadTags method, and initData just calls it. The URL, the page and size passed to createParamMap, and the clamping through isHave all stay as they are, since the server and the sections depend on them. Two things are new in the callback. On success, listRecom is cleared before the new tags are added, so a reload replaces the tags rather than appending a second copy. On a failure, meaning isSucc is false, the server message is shown in a Toast when it is not empty. I restrict the Toast to real failures on purpose. A successful reply with an empty list would probably carry a success message, and showing that as if it were an error would be confusing. I use TextUtils.isEmpty for the check because msg has no nullability annotation and may well be null.

Repeated taps must not start a pile of identical requests. A loadingTags flag is set when the request goes out and cleared as the first thing in its callback. While it is set, loadTags returns at once. The same concern applies to sections, so each section gets a slot in a boolean array that marks a request in flight. Since the Stk callbacks are probably delivered on the main thread, like the click handlers, plain fields are enough and no synchronisation is needed.

For a section to be retried, it has to remember which tag it was given. Keeping five getRecomN methods and adding a stored hash id and a loading flag to each would mean writing the same bookkeeping five times. So I fold them into one getRecom that takes the section position, counting from 0, and the hash id. The five methods already differed only in the adapter they filled. A small sectionAdapter lookup maps the position back to home1Adapter through home5Adapter, built from the public fields at call time, so the fields stay as they are and anything reading them still sees the same adapters. getRecom records the hash id in a String array before checking the in-flight flag. That way the latest tag for a section is always the one a later retry uses, even if a reply is still pending.

reloadEmptySections walks the five positions. It calls getRecom again for each one that has a stored hash id and whose adapter's getData() is empty. getData() is already used in onItemClickCallback, so this leans on nothing new. A section with no stored hash id has never been asked for, which can only happen before the tags arrive. That case is covered by the empty-listRecom branch, which never reaches this loop.

Take a concrete case under the present code. The tag request fails at start-up. listRecom.size() is 0, and every tap on ivHomeRecom3More1 through ivHomeRecom3More5 hits the early return and does nothing, for as long as the screen is open. Under the new code, the first tap calls loadTags. If the user taps again while that request is pending, loadingTags is true and nothing more goes out. When the reply succeeds with, say, three tags, listRecom holds three entries and sections 0 to 4 request tag indexes 0, 1, 2, 2 and 2, which is the same clamping as before.

A second case: all three tags load, but the request for the second section fails. Today that grid stays empty permanently. Under the new code, a tap on the fourth more button first runs reloadEmptySections. Section position 1 has a stored hash id and an empty adapter, so it is requested again with the same tag. Then gotoMore(3, ...) opens the list for isHave(3, 3), which is 2, exactly as it does now. The filled sections are not touched, because their getData() is not empty.

The one visible change for a user whose screen already loads fine is none at all. When every grid is filled, reloadEmptySections finds nothing to do, and the more buttons open the same screen with the same HashId and title extras. Item taps in the grids are unchanged. When the reply arrives, listRecom still ends up with the tags in server order, so waiting for it to reach five entries still works. Shrinking it afterwards, for example down to two entries, still leads gotoMore to clamp to the last remaining tag, because gotoMore and isHave are not touched.

There is a small wrinkle with the dialog. The callback calls dismissDialog, and the dialog is presumably shown by the base class when the screen opens. On a retry no new dialog is shown, and dismissDialog with nothing showing is probably a no-op in the base class. That still has to be checked, but the current callback already calls it unconditionally, so the retry path adds no new risk there.

The comments need to follow the behaviour. The listRecom doc says each successful call appends, which becomes false. The initData comment moves with the request into loadTags and now describes the retry and the message. The onClickCallback comment has to say that a click now asks for the tags instead of being ignored. The getRecom doc replaces the one that talked about getRecom2 to getRecom5.

A test should pin down several things. A failed tag request leaves listRecom empty, and a later more-button tap sends exactly one new tag request even when tapped twice quickly. A successful retry fills all five adapters with the same clamped tags as a first-time load. An adapter whose request failed gets requested again, with its original hash id, on the next more-button tap. Sections that are already filled are not requested again.

@@ -9,7 +9,9 @@
 package flc.ast.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,10 @@
 import stark.common.bean.StkResourceBean;
 
 public class HomeRecom3Activity extends BaseAc<ActivityHomeRecom3Binding> {
+    private static final int SECTION_COUNT = 5;
     /**
      * Child tags from the first request in server order; position n backs section n+1 and its more
-     * button. It stays empty until that request succeeds, and each successful call appends to it.
+     * button. It stays empty until that request succeeds, and each successful call replaces it.
      */
     public List<StkChildResourceBean> listRecom = new ArrayList<>();
     /**
@@ -43,6 +46,12 @@
      * listener, so onItemClickCallback serves every grid.
      */
     public Home3Adapter home1Adapter, home2Adapter, home3Adapter, home4Adapter, home5Adapter;
+    /** The tag hash id each section was last asked to load, kept so a failed section can retry. */
+    private final String[] sectionHashIds = new String[SECTION_COUNT];
+    /** Whether a section's resource request is still waiting for its reply. */
+    private final boolean[] sectionLoading = new boolean[SECTION_COUNT];
+    /** Whether the tag request is still waiting for its reply. */
+    private boolean loadingTags;
 
     @Override
     public int onCreate() {
@@ -95,23 +104,34 @@
 
     @Override
     public void initData() {
-        // Requests page 0 with up to 5 child tags, one per section. The callback dismisses the
-        // dialog whatever the outcome. On a failed or empty result no section is loaded, and the
-        // more buttons stay inert.
+        loadTags();
+    }
+
+    /**
+     * Requests page 0 with up to 5 child tags, one per section. The callback dismisses the dialog
+     * whatever the outcome. On a failed result no section is loaded and the server message is
+     * shown when there is one; the more buttons then ask for the tags again. A call made while a
+     * request is still waiting for its reply does nothing.
+     */
+    private void loadTags() {
+        if (loadingTags) return;
+        loadingTags = true;
         StkApi.getChildTagResourceList(null, "https://resource.example/resource/getChildTagListWithResource/pbsFykVURQJ", StkApi.createParamMap(0, 5), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable List<StkChildResourceBean> childResourceBeans) {
+                loadingTags = false;
                 dismissDialog();
                 if (isSucc && childResourceBeans != null && childResourceBeans.size() > 0) {
+                    listRecom.clear();
                     listRecom.addAll(childResourceBeans);
                     // Each section index is clamped, so with fewer tags than sections the last tag
                     // fills the rest. With 3 tags, sections 4 and 5 both use tag index 2 and show
                     // the same items.
-                    getRecom1(childResourceBeans.get(isHave(0, childResourceBeans.size())).getHashid());
-                    getRecom2(childResourceBeans.get(isHave(1, childResourceBeans.size())).getHashid());
-                    getRecom3(childResourceBeans.get(isHave(2, childResourceBeans.size())).getHashid());
-                    getRecom4(childResourceBeans.get(isHave(3, childResourceBeans.size())).getHashid());
-                    getRecom5(childResourceBeans.get(isHave(4, childResourceBeans.size())).getHashid());
+                    for (int i = 0; i < SECTION_COUNT; i++) {
+                        getRecom(i, childResourceBeans.get(isHave(i, childResourceBeans.size())).getHashid());
+                    }
+                } else if (!isSucc && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,69 +157,55 @@
     }
 
     /**
-     * Loads the first 6 resources of one tag into section 1; a failed or empty reply leaves the
-     * grid as it was. getRecom2 to getRecom5 differ only in the adapter they fill.
-     */
-    private void getRecom1(String hashId) {
+     * Loads the first 6 resources of one tag into the section at the given position (0 for the
+     * first); a failed or empty reply leaves the grid as it was. The hash id is kept so that
+     * reloadEmptySections can ask for the same tag again, and a section whose request is still
+     * waiting for its reply is not asked twice.
+     */
+    private void getRecom(final int section, String hashId) {
+        sectionHashIds[section] = hashId;
+        if (sectionLoading[section]) return;
+        sectionLoading[section] = true;
         StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
+                sectionLoading[section] = false;
                 if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    home1Adapter.setList(stkResourceBeans);
+                    sectionAdapter(section).setList(stkResourceBeans);
                 }
             }
         });
     }
 
-    private void getRecom2(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    home2Adapter.setList(stkResourceBeans);
-                }
-            }
-        });
-    }
-
-    private void getRecom3(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    home3Adapter.setList(stkResourceBeans);
-                }
-            }
-        });
-    }
-
-    private void getRecom4(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    home4Adapter.setList(stkResourceBeans);
-                }
-            }
-        });
-    }
-
-    private void getRecom5(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    home5Adapter.setList(stkResourceBeans);
-                }
-            }
-        });
+    // Maps a section position (0 for the first) to its adapter field
+    private Home3Adapter sectionAdapter(int section) {
+        Home3Adapter[] adapters = {home1Adapter, home2Adapter, home3Adapter, home4Adapter, home5Adapter};
+        return adapters[section];
+    }
+
+    /**
+     * Asks again for every section whose grid is still empty, using the tag it was last given.
+     * Sections that are filled, never asked for, or still waiting for a reply are left alone.
+     */
+    private void reloadEmptySections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionHashIds[i] != null && sectionAdapter(i).getData().isEmpty()) {
+                getRecom(i, sectionHashIds[i]);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Until the tag request returns, listRecom is empty and gotoMore would ask isHave for
-        // index -1, so button clicks are ignored until then.
-        if (listRecom.size() == 0) return;
+        // Until the tag request succeeds, listRecom is empty and gotoMore would ask isHave for
+        // index -1, so a button click asks for the tags again instead of opening a list.
+        if (listRecom.size() == 0) {
+            loadTags();
+            return;
+        }
+        // Sections whose own request failed are asked for again, so they can be filled by the
+        // time the user comes back from the list.
+        reloadEmptySections();
         switch (v.getId()) {
             case R.id.ivHomeRecom3More1:
                 gotoMore(0, getString(R.string.home3_title1));
